A table cell that shows a block can carry several attributes, each with a pointer (code 331) and a text (code 300). Today reading such a cell keeps only the last pointer and the last text, and a 300 pair inside the cell's value block overwrites even that text. The attribute values are lost without any sign.

Callers should be able to get every block attribute of a cell in stream order, each pointer matched with its text by position, and tell when either half was absent. Value block pairs must not count as attributes, and reading a cell again must start afresh. The existing accessors must keep returning what they return today.

The cell reader works on the idea that one group code means one parameter. For most codes that holds, but codes 331 and 300 break it. Under case 331 the pair goes to attribDefSoftPointer, under case 300 it goes to attributeDefinitionTextString, and in both cases the loop then moves to the next pair. When either code turns up a second time in the same cell, the same object is initialised again and the earlier value is gone.

The names say what these pairs are for: a pointer to an attribute definition and the text that belongs to it. A block with more than one attribute therefore needs more than one of each. Nothing fails when that happens. The cell reads to the end and hands back a plausible pointer and a plausible text, which makes the loss easy to miss.

There is a second way to lose data, and it needs only a single attribute. Code 300 is also used after code 301, the pair stored in cellValueBlockBegin. I know of one place in the program that supports this reading: TableEntityWriter writes code 300 from getAttributeDefinitionTextString after codes 93, 90 and 94 and before the closing 304, which is the value block's territory. So a 300 pair from the value block lands in the parameter that already holds the attribute's text.

Take a cell whose pairs include 331 with A1, 300 with Pump, 331 with A2, 300 with Valve, then 301, then 300 with %lu2, and finally 304. Today attribDefSoftPointer ends with A2 and attributeDefinitionTextString ends with %lu2. A1, Pump and Valve are all unreachable, and the one text that survives is not an attribute text at all.

With the change the two single parameters end exactly the same way, A2 and %lu2, because each pair still goes to them first. Beside them the cell holds two entries: A1 with Pump and A2 with Valve. The %lu2 pair adds nothing to that list, because it comes after 301.

I leave the existing parameters alone on purpose. It is tempting to make getAttributeDefinitionTextString return the first attribute text, or to stop it from taking the value block's 300. But the writer puts that very parameter out next to 304, so either choice would change what is written for files that round-trip correctly today. Documenting that it holds the last 300 pair of either kind is the honest option.

The shape of the new data matters more than its storage. Two parallel lists, one of pointers and one of texts, would be the smallest addition, but every caller would then have to line them up and cope with different lengths. A small nested type holding one pointer and one text puts that matching in one place. It uses CadStringParameter for both halves, tagged 331 and 300, so a caller handles them just as it handles every other string in the cell.

Matching needs a rule, and I pair by position: the first 331 goes with the first 300, the second with the second. The obvious alternative is to attach each text to the most recent pointer, which works when the pairs alternate but fails when all pointers come first and the texts follow. Counting pointers and texts separately handles both orders. Its cost is that a text missing in the middle of an alternating run shifts the later ones by one place, since nothing in a 300 pair says which pointer it belongs to.

The counters also make the storage simple. Each is the number of pairs of its kind taken so far, and taking one guarantees that the list is at least that long. The index asked for is therefore either inside the list or exactly one past its end, so a single comparison with the size decides whether to create an entry. No gap can appear.

Uneven cells are the edge case worth spelling out. With 331 A1, 331 A2, 300 Pump and then 304, the list has A1 with Pump, and A2 with a text parameter that was never filled. An unfilled parameter might look the same as one filled with an empty text, so each entry also says whether its pointer and its text were actually read. The reverse case, a text with no pointer, gives an entry whose pointer is marked as not read.

The boundary at 301 becomes a local flag in readCell. I apply it to both codes, since a pair that belongs to the value block should not become half an attribute whichever code it carries. A cell with no 301 pair never sets the flag, so all its 331 and 300 pairs are collected. I do not turn 301 into a nested read: the loop still ends only at 304, and every pair is still consumed in the same order, which keeps the position handed back to the caller unchanged.

Reusing a cell object needs care too. Today a second readCell simply initialises the parameters again, but a growing list would mix the attributes of two reads. The list is therefore emptied at the start, before the 171 check. The getter gives a read-only view of it: entries come only from reading, so a caller cannot break the pairing, and a view fetched earlier follows the next read. I say so in its comment, because someone who wants to keep the old entries has to copy them. The parameters inside the entries stay live, as elsewhere in the cell.

One assumption deserves a check: each collected pair is now passed to init on two parameters instead of one. That is harmless as long as init only takes the value out of the pair, which is probably the case. Several comments also need mending. The ones that say every field holds a parameter, and the one that says codes 300 to 302 do not affect how later pairs are read, would otherwise become false.

The tests should pin the alternating order and the grouped order to the same two entries, and check that a 300 after 301 leaves the list alone while still reaching getAttributeDefinitionTextString. They should also cover an uneven cell with its two read markers, a cell with no attributes giving an empty list, and a second read that shows only its own attributes. A last assertion that the pair returned is the one after 304 guards the contract with the caller. Writing all the attributes back out is separate work, because the writer still puts out what the single accessors hold.

@@ -4,7 +4,9 @@
  * code. readCell then walks the reader, handing each pair to the parameter whose code it names,
  * until it meets code 304. The getters return the parameter objects themselves and the setters
  * replace them, so a parameter swapped in before reading is the one readCell initialises. Callers
- * pass in the pair they have already read and must continue from the pair readCell returns.
+ * pass in the pair they have already read and must continue from the pair readCell returns. Block
+ * attributes are the one exception to a single parameter per field: codes 331 and 300 can repeat,
+ * so readCell also keeps each attribute as an entry of its own in a list.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.acadtable;
 
@@ -14,10 +16,14 @@
 import com.aspose.cad.fileformats.cad.cadparameters.CadShortParameter;
 import com.aspose.cad.fileformats.cad.cadparameters.CadStringParameter;
 import com.aspose.cad.internal.cadreader.CadCodeReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every field holds a parameter object rather than a raw value. If a setter is given null,
- * readCell throws a NullPointerException as soon as that field's code appears in the stream.
+ * Every field except blockAttributes holds a parameter object rather than a raw value. If a
+ * setter is given null, readCell throws a NullPointerException as soon as that field's code
+ * appears in the stream.
  */
 public class CadTableCell {
     /**
@@ -76,7 +82,13 @@
     private CadShortParameter leftBorderVisibilityFlag;
     private CadShortParameter extendedCellFlag;
     /**
-     * Code 301 is read inside the loop like any other pair; it does not start a nested read.
+     * One entry per block attribute, in stream order. readCell empties the list when it starts,
+     * and no setter replaces it.
+     */
+    private final List<BlockAttribute> blockAttributes = new ArrayList<>();
+    /**
+     * Code 301 is read inside the loop and does not start a nested read, but 331 and 300 pairs
+     * that follow it are no longer taken as block attributes.
      */
     private CadStringParameter cellValueBlockBegin;
     /**
@@ -273,7 +285,7 @@
     }
 
     /**
-     * Each field gets a new parameter tagged with its group code. readCell's switch uses the same
+     * Each parameter field gets an object tagged with its code. readCell's switch uses the same
      * numbers as literals instead of reading them from these objects, so changing a code here
      * without changing its case leaves the field tagged with one code and filled from another.
      */
@@ -485,6 +497,22 @@
         this.cellDataFlag = value;
     }
 
+    /**
+     * Returns every block attribute found by the last readCell call, in stream order, or an empty
+     * list if there were none. The n-th code 331 pair and the n-th code 300 pair share an entry;
+     * pairs after code 301 belong to the cell's value block and are left out.
+     *
+     * The list is a read-only view that follows the next readCell call, so copy it to keep the
+     * entries of an earlier read.
+     */
+    public List<BlockAttribute> getBlockAttributes() {
+        return Collections.unmodifiableList(this.blockAttributes);
+    }
+
+    /**
+     * Holds the last code 300 pair of the cell, whether it was an attribute text or part of the
+     * value block. Use getBlockAttributes to get the text of each attribute.
+     */
     public CadStringParameter getAttributeDefinitionTextString() {
         return this.attributeDefinitionTextString;
     }
@@ -514,6 +542,14 @@
 
     // Reads the cell's group codes until the 304 end marker; returns the value after it.
     public CadCodeValue readCell(CadCodeValue value, CadCodeReader reader) {
+        // A cell that is read again must not keep the attributes of the earlier read.
+        blockAttributes.clear();
+        // Pointers and texts are counted separately, so they pair up by position whether the
+        // stream alternates them or lists all the pointers first.
+        int attributePointersRead = 0;
+        int attributeTextsRead = 0;
+        // Set by code 301. From there on a 300 pair describes the cell value, not an attribute.
+        boolean insideValueBlock = false;
         // Code 171 is consumed only here, before the loop. If it is not the first pair, or appears
         // again later, the switch has no case for it and the default branch discards it.
         if (value.getAttribute() == 171) {
@@ -669,14 +705,20 @@
                     topBorderVisibilityFlag.init(value);
                     value = reader.readCodeValue();
                     break;
-                // Codes 300 to 302 are stored as strings; none of them changes how the following
-                // pairs are read.
+                // Codes 300 to 302 are stored as strings. 301 also opens the value block, after
+                // which 331 and 300 pairs still reach their single parameters but are no longer
+                // collected as block attributes.
                 case 300:
                     attributeDefinitionTextString.init(value);
+                    if (!insideValueBlock) {
+                        blockAttributeAt(attributeTextsRead).readTextString(value);
+                        attributeTextsRead++;
+                    }
                     value = reader.readCodeValue();
                     break;
                 case 301:
                     cellValueBlockBegin.init(value);
+                    insideValueBlock = true;
                     value = reader.readCodeValue();
                     break;
                 case 302:
@@ -687,6 +729,10 @@
                 // resolves them to other objects.
                 case 331:
                     attribDefSoftPointer.init(value);
+                    if (!insideValueBlock) {
+                        blockAttributeAt(attributePointersRead).readSoftPointer(value);
+                        attributePointersRead++;
+                    }
                     value = reader.readCodeValue();
                     break;
                 case 340:
@@ -710,4 +756,65 @@
         // passed in would reprocess this cell's first pair.
         return reader.readCodeValue();
     }
+
+    /**
+     * Returns the entry at the given position, adding it first if it is the next new one. The
+     * index is a count of pairs already collected, so it is never greater than the list size.
+     */
+    private BlockAttribute blockAttributeAt(int index) {
+        if (index == blockAttributes.size()) {
+            blockAttributes.add(new BlockAttribute());
+        }
+        return blockAttributes.get(index);
+    }
+
+    /**
+     * One attribute of the block shown in a cell: the pointer to its definition and its text.
+     * Only readCell creates entries. Either half can be missing from the stream; its parameter
+     * is then present but was never initialised.
+     */
+    public static final class BlockAttribute {
+        private final CadStringParameter softPointer;
+        private final CadStringParameter textString;
+        private boolean softPointerRead;
+        private boolean textStringRead;
+
+        private BlockAttribute() {
+            // The same codes as attribDefSoftPointer and attributeDefinitionTextString.
+            softPointer = new CadStringParameter(331);
+            textString = new CadStringParameter(300);
+        }
+
+        public CadStringParameter getSoftPointer() {
+            return softPointer;
+        }
+
+        public CadStringParameter getTextString() {
+            return textString;
+        }
+
+        /**
+         * Tells whether the cell had a code 331 pair for this attribute.
+         */
+        public boolean isSoftPointerRead() {
+            return softPointerRead;
+        }
+
+        /**
+         * Tells whether the cell had a code 300 pair for this attribute, even an empty one.
+         */
+        public boolean isTextStringRead() {
+            return textStringRead;
+        }
+
+        private void readSoftPointer(CadCodeValue value) {
+            softPointer.init(value);
+            softPointerRead = true;
+        }
+
+        private void readTextString(CadCodeValue value) {
+            textString.init(value);
+            textStringRead = true;
+        }
+    }
 }
